In the stock table on each card, a record whose last fields are empty, such as B1@A-01@@, shows only two cells. The empty 其他单位物资 and 库存 columns are dropped rather than shown as blanks. An empty record between commas shows as a stray row with one blank cell. Each record row should line up under the four header titles, with blanks where a value is empty, and blank records should add no row.

Inside the loop over `records`, the table code splits each record with `split("@")`. That form of `String.split` throws away trailing empty strings. The comment above the loop already says so: B1@A-01@@ yields only two cells. The same comment presents the cell count following the field count as a feature. For a table with a fixed four-column header, it is really a flaw. An empty 其他单位物资 or stock value at the end of a record is ordinary data, and it should appear as an empty cell under its title. Instead the row ends early, so it no longer lines up with 批次号, 货位, 其他单位物资 and 库存. Because every cell is given weight 1, a short row probably spreads its few cells across the width differently from the header. A related problem sits in the outer split on commas. A doubled comma produces an empty record. `"".split("@")` returns one empty string, so the table gets a row holding a single blank cell.

I will split with a limit of -1 so that trailing empty fields are kept. Each row then gets at least as many cells as there are header columns, and positions past the end of the fields array stay empty. I am not truncating to four. A record with extra fields shows them today, and dropping data is not part of this fix. For empty records, I skip any record that is empty after trimming, so stray commas no longer produce rows. Fields in the middle of a record, such as the empty one in B1@@5@10, already produced cells before and still do.

The header column count needs to live somewhere the loop can use. I will add a private constant next to the adapter's fields rather than write a bare 4 inside the loop. The header itself stays as it is. Padded cells get the same color, gravity and layout params as every other cell. Their text is simply never set, so a fresh TextView shows nothing. The loop comment that described the old behavior has to be rewritten so that it is no longer false.

Two examples. For "B1@A-01@@", the old code gives one row with cells B1 and A-01. The new code gives one row with B1, A-01 and two blank cells. For "B1@A-01@5@10,,B2@A-02", the old code gives three rows: four cells, one blank cell, then two cells. The new code gives two rows of four cells each, and the second row ends in two blanks. The example in the existing comment, B1@A-01@5@10,B2@A-02@0@3, renders exactly as before. Null or empty input still leaves the table empty with no header.

A test should check the cell count per row for input with trailing empties, a doubled comma, whitespace-only records and more than four fields. It should also check that rebinding still clears the table first.

@@ -33,6 +33,8 @@
      */
     private String url;
     private Context context;
+    /** Number of header titles; every record row gets at least this many cells. */
+    private static final int HEADER_COLUMN_COUNT = 4;
 
     public DataAdapter2(int layoutResId, List data, String url, Context context) {
         super(layoutResId, data);
@@ -102,15 +104,22 @@
             tableLayout.addView(tableRow);
 
             for(int i = 0;i < records.length;i++){
-                // A record's field count sets its cell count, so rows need not match the four
-                // header columns; split drops trailing empty fields, so B1@A-01@@ yields only two
-                // cells.
-                String[] fields = records[i].split("@");
+                // Blank records, such as the one between doubled commas, add no row.
+                if(TextUtils.isEmpty(records[i].trim())){
+                    continue;
+                }
+                // Trailing empty fields are kept and every row gets at least as many cells as the
+                // header, so values stay under their titles: B1@A-01@@ yields B1, A-01 and two
+                // blank cells. Records with extra fields still show them all.
+                String[] fields = records[i].split("@", -1);
+                int cellCount = Math.max(fields.length, HEADER_COLUMN_COUNT);
                 final TableRow recordRow = new TableRow(context);
-                for(int j = 0;j < fields.length;j++){
+                for(int j = 0;j < cellCount;j++){
                     TextView textView = new TextView(context);
                     textView.setTextColor(Color.WHITE);
-                    textView.setText(fields[j]);
+                    if(j < fields.length){
+                        textView.setText(fields[j]);
+                    }
                     textView.setGravity(Gravity.CENTER);
                     textView.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0F));
                     recordRow.addView(textView);
